The drop-data bean and its nested enemy bean each declare their own `_id` field with identical `get_id` and `set_id` accessors. The underscore naming is delicate because it must match the data by name. With two hand-written copies, one can drift while the other stays correct, and a change to how identifiers are held has to be made twice.

The identifier handling should live in one place that both beans share. Every bean must still expose `get_id` and `set_id` exactly as today, and each instance must still keep its own value.

Today the outer DropBlueprintBean declares `private String _id` next to blueprintName and itemName. It pairs that field with a public `get_id()` returning it and a public `set_id(String value)` assigning it. The nested static EnemiesBean repeats the same thing word for word, only one indentation level deeper. It has its own `private String _id`, under a comment saying each enemy entry has its own `_id` separate from the outer one, and the same two accessors. Apart from indentation, the field and accessor bodies are identical.

This matters more than ordinary getter duplication because of the header comment. It says every accessor matches its field by name, including the leading underscore in get_id and set_id. That convention is what lets a name-matching JSON mapper fill the beans. It is probably Gson or something similar, given that the file is a plain bean with list fields. So the spelling of these six declarations carries the mapping. If someone renames or "fixes" the odd underscore in one copy and not the other, one bean silently stops receiving its identifier and the other keeps working.

I want a single declaration of the `_id` field and its two accessors that both beans inherit. Each bean instance still gets its own storage, because an inherited instance field is per object. So the outer bean's `_id` and each enemy's `_id` stay separate values, as the existing comment promises.

The obvious first idea is to put the shared piece as another static nested class inside DropBlueprintBean, next to EnemiesBean. That fails for the outer class. Java rejects a class that extends its own member class as cyclic inheritance, so DropBlueprintBean could not use it. The reverse idea, letting EnemiesBean extend DropBlueprintBean, is wrong too. Enemies would inherit blueprintName, itemName and an enemies list they have nothing to do with, and the mapper would look for those keys on every enemy entry.

A separate public file for the base class is off the table, since this work stays within one file. That leaves a package-private top-level abstract class declared at the end of this same source file, which Java allows. I call it IdentifiedBean. It holds `private String _id` and the public `get_id()` and `set_id(String value)` with the exact bodies they have today. DropBlueprintBean is declared as extending it, and so is the nested EnemiesBean. A public static nested class may extend a package-private class in the same package, so EnemiesBean's own visibility does not change.

The code in the search package only ever refers to DropBlueprintBean and DropBlueprintBean.EnemiesBean. It calls getEnemies, getItemName and get(childPosition) on the enemy list. None of that touches the base class by name, and both qualifying types stay public, so those lines compile as before. If anything elsewhere calls get_id, it does so through the public subclass type. javac accepts that and emits public bridge methods in public subclasses for public methods inherited from a package-private parent, so reflective callers going through the subclass also keep working. Making the base abstract stops anyone from creating a bare identifier bean by accident. It was never meant to stand alone.

Deserialization is the edge case I care most about. Gson walks superclass fields when it builds its bound fields, so a `_id` declared in the parent is still populated from the `_id` key for both bean types. That is probably the mapper in use. A setter-based mapper would find the inherited public `set_id` just the same. No field name, accessor name or key changes, so saved or served data keeps mapping the same way. The only structural difference a reflective caller could notice is that `getDeclaredField("_id")` on either bean no longer finds it, since it is now declared on the parent. Plain `getMethod("get_id")` still resolves. I think that is acceptable, though anything using declared-field lookup on these beans still has to be checked.

Three comments need care. The file header still holds true, because every field still has a plain getter and setter matching it by name, underscore included. I extend it with a sentence saying both beans take `_id` and its accessors from a shared base class at the end of the file, so a reader is not confused by the missing declarations. The comment on EnemiesBean's `_id` field goes away with the field. Its point, that each entry's identifier is separate from the outer one, moves into the base class's javadoc, where it describes both beans at once. The comment above the enemy chance fields is unaffected and stays put.

Beyond the base class itself, the work touches only the two class declarations and the three places where the field and accessors are removed. The outer bean loses its `_id` line from the field group and its accessor pair before getItemName. The enemy bean loses its commented `_id` field and accessor pair between the chance field and getEnemyName. Field order among the remaining fields does not change, so nothing that depends on declaration order, such as the order a serializer writes keys, shifts for the other fields. Gson writes subclass fields before superclass ones, so on output `_id` would probably move to the end of each object. Key order in JSON objects carries no meaning for a reader that maps by name.

Take an outer bean where set_id("abc") is called and an enemy in its list where set_id("e1") is called. Under the present lines, blueprintBean.get_id() returns "abc" and the enemy's get_id() returns "e1", each read from the field declared in its own class. Under the new lines the same calls return "abc" and "e1". Each object reads its own inherited copy of the field, so setting the enemy's id to "e1" does not disturb the outer "abc". A fresh bean on which set_id was never called returns null from get_id now and afterwards, since the inherited field starts null exactly as the declared one did.

A test should pin down that separation by setting different ids on an outer bean and on one of its enemies and checking that each reads back its own value. A second case should parse a small JSON sample containing `_id` at both levels through the project's mapper and assert that both ids arrive. That catches any mapper that does not follow superclass fields. It is also worth asserting that a bean never given an id reports null, so the default does not change unnoticed.

I considered leaving the duplication and adding a comment in each class pointing at the other, but that documents the hazard rather than removing it. A shared interface cannot hold the field, so each class would still need its own storage and bodies. The package-private base class is the smallest shape that removes the repetition without changing anything a caller or the data relies on.

@@ -2,30 +2,22 @@
  * Holds drop data for one blueprint: the blueprint and item names, an _id, and the enemies that
  * drop it. Each EnemiesBean keeps its chances and rarity as strings, so any numeric use needs
  * parsing by the caller. Every field has a plain getter and setter that match it by name,
- * including the leading underscore in get_id and set_id.
+ * including the leading underscore in get_id and set_id. Both beans take their _id and its
+ * accessors from one shared base class declared at the end of this file.
  */
 package dys.com.warframe.bean;
 
 import java.util.List;
 
-public class DropBlueprintBean {
+public class DropBlueprintBean extends IdentifiedBean {
 
     private String blueprintName;
-    private String _id;
     private String itemName;
     /**
      * Null until setEnemies is called. The getter returns the stored list itself, so changes made
      * through it change this bean.
      */
     private List<EnemiesBean> enemies;
-
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String value) {
-        this._id = value;
-    }
 
     public String getItemName() {
         return itemName;
@@ -54,7 +46,7 @@
     /**
      * Static, so it can be created on its own without an enclosing DropBlueprintBean.
      */
-    public static class EnemiesBean {
+    public static class EnemiesBean extends IdentifiedBean {
 
         /**
          * Each enemy keeps two separate chances, one for the blueprint and one for the item, plus
@@ -65,18 +57,6 @@
         private String enemyName;
         private String rarity;
         private String chance;
-        /**
-         * Each enemy entry has its own _id, separate from the outer bean's _id.
-         */
-        private String _id;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String value) {
-            this._id = value;
-        }
 
         public String getEnemyName() {
             return enemyName;
@@ -119,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Holds the _id shared in shape by DropBlueprintBean and its EnemiesBean. Each instance keeps its
+ * own value, so an enemy entry's _id stays separate from the outer bean's _id. The field and its
+ * accessors keep the leading underscore so they still match the data by name.
+ */
+abstract class IdentifiedBean {
+
+    private String _id;
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String value) {
+        this._id = value;
+    }
+}
